The login screen lets the user switch between the account/password panel and the phone-and-code panel, but forgets that choice whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The user then lands back on whichever panel the layout starts with, and has to find the switch again halfway through signing in.

The panel the user last switched to, with its title and switch links, should come back after a recreation. The numbers typed in either panel must not be overwritten by this. A user who never switched should see exactly what they see today.

Switching panels today is nothing more than a run of view calls inside the click handler. Tapping `tv_change_login` sets the title to `Login_txt_title_account`, swaps the visibility of the two switch links, shows `loginViewLayout`, makes `registViewLayout` invisible and copies the number across. The `tv_change_regist` case does the mirror image. Neither case records which panel was picked, so the only trace of the choice is the visibility of the views themselves.

That is the cause of the problem. When Android recreates an activity it inflates the layout afresh, and the saved view hierarchy covers things like the text in an `EditText` that has an id. It does not cover visibility, nor the text of an ordinary `TextView` such as the title. So both the panel and its heading fall back to what the layout declares, even though the typed text itself probably survives.

I want the activity to remember the choice in a small field, `chosenPanel`, and carry it through the saved instance state. The field has three values: 0 for a user who never switched, 1 for the account panel and 2 for the phone panel. The zero case matters because I do not want to assume which panel the layout starts with, or that its initial state matches what a tap on either link produces. With 0 the restore leaves every view alone, so that user sees the layout's own starting state, as now.

A simpler idea is to save whether `loginViewLayout` is visible and reapply one of the two arrangements every time. I reject it because it would force a title and link state onto users who never touched the switch. Putting the choice in `SaveCache`, which is used elsewhere in this class for persistent values, is also wrong here: it would outlive the visit and change which panel a fresh login opens on, and nobody is asking for that.

The arrangement of the views has to be usable from both the tap and the restore, so I move it into `showAccountPanel` and `showPhonePanel`, each of which also sets `chosenPanel`. The copying of the number stays in the click handler. That split is the important part. Copying is right at the moment of a tap, because the user moves from one field to the other, but on a restore it would replace the visible panel's number with an older one from the hidden panel.

An example shows it. The user types 5551 in the phone panel and taps the account link, so `mobileEt` also gets 5551. They correct it there to 5552 and rotate the device. Under the present code the new instance shows the layout's starting panel and title, whatever they are, and the switch is lost. With the change, `chosenPanel` is saved as 1, the framework puts back 5551 and 5552 in their own fields, and `showAccountPanel` brings the account panel and its title back without touching either number. Had the restore copied as a tap does, 5552 would have turned back into 5551.

I restore in `onRestoreInstanceState`, after the call to super, instead of in `afterCreate`. Android calls it only when there is saved state, so there is no null bundle to handle, and the field texts are already back by then. It also does not rest on how the base class passes its bundle along. Saving happens in `onSaveInstanceState`, again after super, with a single `putInt`.

A recreation can bring in a different layout variant, and a variant may leave some of these views out. In the click handler this cannot matter for the tapped link, but a restore runs without any tap, so it must not assume that the views exist. I check the five views that the panel methods use and return early if any is null. `chosenPanel` is read before that check, so a pass through a layout without the panels keeps the choice, and a later recreation with the full layout can still apply it.

The effect on the rest of the program is nil. `ActivityRouter` constructs a `LoginActivity` directly, and the new field is only an int with a constant initial value, so that construction does no extra work. Taps on either link make the same view calls with the same values as before, followed by the same copy of the number.

A test should recreate the activity in three situations: after switching to the account panel, after switching there and back to the phone panel, and without any switch. The first two should show the matching panel, title and link, and the third should match a fresh start. I would also pin the differing-numbers case, checking that 5551 and 5552 each stay in their own field, and a second recreation in a row, which confirms that a restored choice is saved again.

@@ -6,7 +6,8 @@
  * loads the background image, shows only the enabled SDK buttons and builds the agreement links.
  * Login, registration, SDK, code and bitmap results all arrive as EventBus events handled on the
  * main thread. The codeRequested and stopped flags together decide when a code result opens
- * PhoneCodeActivity.
+ * PhoneCodeActivity. The panel the user switches to is kept in the saved instance state, so it
+ * comes back when the activity is recreated.
  */
 package com.bratetix.commonapp.module.login.login;
 
@@ -131,6 +132,16 @@
     private LoginMainThread mainThreadEvent = new LoginMainThread();
     private ImageView pwdSeeIv;
 
+    private static final String STATE_PANEL = "login_panel";
+    private static final int PANEL_UNCHANGED = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_PHONE = 2;
+    /**
+     * The panel the user last switched to. PANEL_UNCHANGED means no switch was made, and the
+     * layout alone decides which panel shows.
+     */
+    private int chosenPanel = PANEL_UNCHANGED;
+
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
@@ -357,21 +368,12 @@
                 ActivityRouter.getActivity("REGISTACTIVITY").navigate(this, null);
                 break;
             case R.id.tv_change_login:
-                // Switches to the password panel and carries the typed number over; INVISIBLE
-                // keeps the hidden panel's space in the layout.
-                titleTv.setText(getString(R.string.Login_txt_title_account));
-                changeRegistTv.setVisibility(View.VISIBLE);
-                changeLoginTv.setVisibility(View.GONE);
-                loginViewLayout.setVisibility(View.VISIBLE);
-                registViewLayout.setVisibility(View.INVISIBLE);
+                // Switches to the password panel and carries the typed number over.
+                showAccountPanel();
                 mobileEt.setText(mobileRegistEt.getText());
                 break;
             case R.id.tv_change_regist:
-                titleTv.setText(getString(R.string.Login_txt_title));
-                changeRegistTv.setVisibility(View.GONE);
-                changeLoginTv.setVisibility(View.VISIBLE);
-                loginViewLayout.setVisibility(View.INVISIBLE);
-                registViewLayout.setVisibility(View.VISIBLE);
+                showPhonePanel();
                 mobileRegistEt.setText(mobileEt.getText());
                 break;
             case R.id.qqLL:
@@ -424,6 +426,28 @@
     }
 
 
+    /**
+     * Only arranges the views; copying the typed number is left to the click handler. INVISIBLE
+     * keeps the hidden panel's space in the layout.
+     */
+    private void showAccountPanel() {
+        chosenPanel = PANEL_ACCOUNT;
+        titleTv.setText(getString(R.string.Login_txt_title_account));
+        changeRegistTv.setVisibility(View.VISIBLE);
+        changeLoginTv.setVisibility(View.GONE);
+        loginViewLayout.setVisibility(View.VISIBLE);
+        registViewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPhonePanel() {
+        chosenPanel = PANEL_PHONE;
+        titleTv.setText(getString(R.string.Login_txt_title));
+        changeRegistTv.setVisibility(View.GONE);
+        changeLoginTv.setVisibility(View.VISIBLE);
+        loginViewLayout.setVisibility(View.INVISIBLE);
+        registViewLayout.setVisibility(View.VISIBLE);
+    }
+
     private boolean checkClauseAgreed() {
         // A layout without the checkbox counts as agreed.
         if (clauseStatusIv == null) {
@@ -451,6 +475,28 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, chosenPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_UNCHANGED);
+        // The new layout variant may leave these views out; the choice is still kept for later.
+        if (titleTv == null || changeLoginTv == null || changeRegistTv == null
+                || loginViewLayout == null || registViewLayout == null) {
+            return;
+        }
+        if (chosenPanel == PANEL_ACCOUNT) {
+            showAccountPanel();
+        } else if (chosenPanel == PANEL_PHONE) {
+            showPhonePanel();
+        }
     }
 
     @Override
